The blend screen tests only ever confirm the colour picker. Nothing checks what happens when a user picks a colour and then dismisses the dialog. The cut should keep its own colour, both on the canvas and in the saved file. A picker that previews the colour live and never reverts would slip through today.

Please add a case that chooses a colour, dismisses the picker, and then checks the cut on screen and in the image handed to the share screen. The existing recolour case should keep every check it has now.

The first test in this class drives the whole blend flow. It opens a red cut, drags it 150 pixels left and 200 up, opens the colour picker and chooses blue. It then presses the dialog's "positive" button, pastes the newest cut from the strip and saves. Afterwards it decodes the PNG whose path the share screen received in "imageUrl" and checks ranges at the moved and pasted positions. Only the confirming path of the picker is covered. The dismissing path is not exercised anywhere in this class.

That gap matters because of how colour pickers like this one usually work. The picking happens through drags on the hue strip and on the saturation/value square. A screen could plausibly apply each intermediate colour to the cut as the user drags, then rely on the dialog's confirm button to commit. If it does, dismissing the dialog has to undo the preview. A bug there would leave the cut tinted even though the user backed out. The current test cannot detect that, because it confirms and then accepts any strongly red and blue pixel.

The case I want opens a single red cut and moves it exactly as the first test does. It picks the same blue and then presses the dialog's "negative" button instead of "positive". It checks that the moved cut still shows Color.RED on screen, and that the canvas centre it left shows the background. It also checks that the bottom layout is visible again, as the first test checks before saving. It then saves and asserts on the decoded file. The point at (10, 10) and the centre should be the background, and the moved position should be exactly Color.RED.

I am reasonably confident that "negative" is the name the driver accepts. The driver probably maps these names onto the standard dialog buttons, and "positive" is already used that way. This still has to be checked against the driver when the test first runs.

The new case needs the same picker gestures as the first test. Those are a drag on the hue strip at 0.53 of the picker's width and 10 pixels above its bottom, then a drag to 100 pixels in from the right edge and 1 pixel below the top. Copying those four lines would duplicate fragile coordinates. If the picker layout changes, someone would have to fix them twice and might fix them differently.

So I move them into a private static helper that taps imageButtonSelectColor, finds color_picker_view and performs both drags. The helper leaves the dialog open, so each test decides which button to press. The comments that explain the coordinates move with them. The first test then calls the helper followed by dialogButton("positive"), which is what it does today.

In the same way, the save step is shared: tap imageButtonIcSave, assert that the top activity is a ShareActivity, and decode the file from the "imageUrl" extra. That becomes a second helper returning the decoded Bitmap. Both tests use it, and the ShareActivity assertion still runs in the first test because it now sits inside the helper.

The drag distances of 150 and 200 appear in the drag gesture and again in the saved-pixel lookup. The new case needs them in both places too. I name them as two constants beside BACKGROUND, in the file's existing style of declaring two ints on one line. The comment that says the drag moves the cut 150 left and 200 up must then refer to the constants, or it would read as duplicated truth that can drift.

I considered a simpler version of the new test that dismisses the picker before moving anything and only checks the centre. That misses a realistic failure. The colour might be reapplied when the cut is drawn at a new position, or when the save renders the canvas again. Moving first and checking both the screen and the saved file covers the preview, the redraw and the export.

Why exact values here, when the first test uses ranges? The first test's comment explains that recolouring produces values that are only known approximately. A cut that was never recoloured should come through untouched. The first test already asserts exact Color.RED on screen at the centre before the move. It also asserts the exact BACKGROUND value at (10, 10) in the saved file, so screen and file coordinates agree and exact colours survive the export.

Two examples make the difference concrete. Take a screen whose picker previews live and fails to revert. After the blue pick the moved cut would probably show something far from pure red, maybe a pixel with strong red and blue. That pixel would pass the first test's checks of red > 100, green < 50 and blue > 100, since that test expects tinting. The new case compares against 0xFFFF0000 and fails. Now take a correct screen that ignores the dismissed pick. The pixel at (x - 150, y - 200) stays 0xFFFF0000 on screen and in the file, and the centre stays BACKGROUND, 0xFFCE93D8, in both, so the new case passes.

Nothing changes for the shared cuts helper, which other test classes call with one or two colours and which still empties the folder and writes timestamped squares. The new case calls it with Color.RED alone, so the strip is not involved. The header comment describes what each test covers, so it gets a sentence for the new case.

The first test keeps every assertion it has. Only the picker gestures and the save step now sit behind helpers, and the offsets have names. The new case pins down three things: dismissing the picker leaves the cut its own colour on screen, the bottom bar comes back, and the exported file carries the cut's original colour at the moved position.

@@ -1,7 +1,9 @@
 /*
  * Tests the blend screen: moving a cut, recolouring it with the colour picker, pasting a second
  * cut from the strip, and saving for sharing, then reading the saved PNG's pixels. A second test
- * opens a gallery photo as a sticker and checks that its file is not left open. The static cuts
+ * opens a gallery photo as a sticker and checks that its file is not left open. A third picks a
+ * colour and dismisses the picker, then checks that the cut keeps its own colour on screen and in
+ * the saved file. The static cuts
  * helper is shared with other tests and fills the cut folder with timestamped square cuts of given
  * colours.
  */
@@ -42,6 +44,8 @@
      * The colour asserted wherever no cut covers the canvas, both on screen and in the saved file.
      */
     private static final int BACKGROUND = 0xFFCE93D8;
+    /** How far the tests drag the opened cut left and up, in pixels. */
+    private static final int MOVE_X = 150, MOVE_Y = 200;
 
     @Test
     public void blendsTheCutMovedAndColouredWithAPastedCutAndSavesItForSharing() {
@@ -55,34 +59,50 @@
         assertEquals(Color.RED, pixel(view, x, y));
         assertEquals(BACKGROUND, pixel(view, 10, 10));
 
-        // Dragging moves the cut 150 left and 200 up, so the centre shows background afterwards.
-        driver.drag(view, new float[][] {{x, y}, {x - 150, y - 200}});
+        // Dragging moves the cut MOVE_X left and MOVE_Y up, so the centre shows background
+        // afterwards.
+        driver.drag(view, new float[][] {{x, y}, {x - MOVE_X, y - MOVE_Y}});
         assertEquals(BACKGROUND, pixel(view, x, y));
-        // Blue from the hue strip, then full strength from the square's top right corner.
-        driver.tap("imageButtonSelectColor");
-        View picker = driver.find("color_picker_view");
-        driver.drag(picker, new float[][] {{picker.getWidth() * 0.53f, picker.getHeight() - 10}});
-        // A point 1 pixel below the top and 100 in from the right edge falls in the square's top
-        // right.
-        driver.drag(picker, new float[][] {{picker.getWidth() - 100, 1}});
+        pickBlue(driver);
         driver.dialogButton("positive");
         // The strip's first entry is the newest cut, green, and it is pasted at the centre.
         driver.tap("imageButtonIcPaste");
         driver.tap("iv_photo#0");
         driver.tap("textViewOk");
         assertEquals(View.VISIBLE, driver.find("layoutBottom").getVisibility());
-        driver.tap("imageButtonIcSave");
-
-        assertTrue(driver.top() instanceof ShareActivity);
-        Bitmap saved = BitmapFactory.decodeFile(driver.top().getIntent().getStringExtra("imageUrl"));
+        Bitmap saved = save(driver);
         assertEquals(BACKGROUND, saved.getPixel(10, 10));
-        int moved = saved.getPixel(x - 150, y - 200);
+        int moved = saved.getPixel(x - MOVE_X, y - MOVE_Y);
         // Ranges rather than exact values: the moved red cut must come out with strong red and
         // blue and little green, and the pasted green one with strong green and blue and little
         // red.
         assertTrue(Integer.toHexString(moved), Color.red(moved) > 100 && Color.green(moved) < 50 && Color.blue(moved) > 100);
         int pasted = saved.getPixel(x, y);
         assertTrue(Integer.toHexString(pasted), Color.red(pasted) < 50 && Color.green(pasted) > 100 && Color.blue(pasted) > 100);
+    }
+
+    @Test
+    public void dismissingTheColourPickerLeavesTheCutItsOwnColourOnScreenAndWhenSaved() {
+        File red = cuts(Color.RED)[0];
+        AppDriver driver = new AppDriver();
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), BlendScreen.class)
+                .putExtra("imgPath", red.getPath()));
+        View view = driver.find("sticker");
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        // Moved as in the other test, so a colour reapplied on redraw would show too.
+        driver.drag(view, new float[][] {{x, y}, {x - MOVE_X, y - MOVE_Y}});
+        // The same blue as the other test picks, but the dialog is dismissed instead of confirmed.
+        pickBlue(driver);
+        driver.dialogButton("negative");
+        assertEquals(Color.RED, pixel(view, x - MOVE_X, y - MOVE_Y));
+        assertEquals(BACKGROUND, pixel(view, x, y));
+        assertEquals(View.VISIBLE, driver.find("layoutBottom").getVisibility());
+
+        Bitmap saved = save(driver);
+        assertEquals(BACKGROUND, saved.getPixel(10, 10));
+        assertEquals(BACKGROUND, saved.getPixel(x, y));
+        // Exact, unlike the recoloured cut in the other test: nothing should have touched it.
+        assertEquals(Color.RED, saved.getPixel(x - MOVE_X, y - MOVE_Y));
     }
 
     @Test
@@ -103,6 +123,26 @@
         assertEquals(Color.BLUE, pixel(view, view.getWidth() / 2, view.getHeight() / 2));
         // The screen must have closed its stream on the photo once it decoded it.
         assertFalse(AppDriver.isOpen(photo));
+    }
+
+    /**
+     * Opens the colour picker and chooses full strength blue: blue from the hue strip, then the
+     * square's top right corner. The dialog stays open for the caller to confirm or dismiss.
+     */
+    private static void pickBlue(AppDriver driver) {
+        driver.tap("imageButtonSelectColor");
+        View picker = driver.find("color_picker_view");
+        driver.drag(picker, new float[][] {{picker.getWidth() * 0.53f, picker.getHeight() - 10}});
+        // A point 1 pixel below the top and 100 in from the right edge falls in the square's top
+        // right.
+        driver.drag(picker, new float[][] {{picker.getWidth() - 100, 1}});
+    }
+
+    /** Taps save and returns the image the share screen was opened with. */
+    private static Bitmap save(AppDriver driver) {
+        driver.tap("imageButtonIcSave");
+        assertTrue(driver.top() instanceof ShareActivity);
+        return BitmapFactory.decodeFile(driver.top().getIntent().getStringExtra("imageUrl"));
     }
 
     private static int pixel(View view, int x, int y) {
